The congratulation screen replays its whole celebration every time it comes back to the foreground. Someone who finishes a ritual, watches the streak count up, then switches apps or turns the screen off gets the fill sound, the count-up and the completion sound again on return. Once a celebration has run to its end, coming back should quietly show the finished result: final count, filled arc, both messages and level text, also after the screen is recreated. A celebration cut short by leaving should start over cleanly, without its messages already showing. A brief pause should not restart a running one.

Everything that celebrates on this screen hangs off onResume. It starts the fill sound whenever sound is enabled, builds the animators, and starts a new animatorSet after a 200 ms delay. Nothing in that path asks whether the user has already seen the result, so resuming is treated as the same event as completing a ritual. Those are different events: the first happens once, the second happens each time the screen comes back.

Take a completed count of 5. The user watches the two-second animation, hears the completion sound, sees the circle pulse because 5 is a level boundary, and then locks the phone. On unlock, the present code plays congrats_fill again, counts up again, plays congrats_full and pulses once more. What I want on that second resume is silence, a 5 in the circle, a full arc, both messages and the level text for level 3 with top 10, all there at once.

The fragment therefore needs to remember one fact: whether the celebration has reached its natural end. I keep it in a boolean, celebrationPlayed, set in onAnimationEnd. Setting it in onResume when the animation starts would be simpler, but it would count a celebration interrupted after half a second as seen, and that user would never get the rest of it. The natural end is the honest moment to record.

onAnimationEnd needs care here, because it also runs when onStop cancels the set. The listener already tracks that in its cancelled flag, but at present only the sound respects it; the messages, the final count and the level-up branch run regardless. So with a count of 4 interrupted midway, the present code fills in and fades in both messages behind the user's back. On return the animation starts from the beginning with the closing messages already on screen, which gives the ending away.

I return early from onAnimationEnd when cancelled is true. An interrupted celebration then does none of its closing work: no messages, no final count, no pulse on a screen that is going away, and celebrationPlayed stays false. The next onResume plays it from the start, and the messages arrive at the end as they do the first time. That also makes the cancelled check around the sound redundant, so only the null check on soundManager stays there.

For the finished state I need the animators' end values without the animation. I could call setters on the drawable directly, but the animators already hold the target values and the property names, and repeating them would give two places to keep in step. Calling end() on an animator that was never started makes it jump to its last value, which is documented platform behaviour. So I build progressAnimation, ringColorAnimation and countAnimation as today, and in the finished case end each one rather than handing them to the set.

The alternative of building the full animatorSet and ending that is less attractive. It would fire the listener, and the listener is exactly what plays the completion sound and starts the pulse. I would then need more flags inside it to suppress them. Ending the three animators on their own avoids the listener altogether, and the branch returns before the set is even created.

The messages now have to appear in two ways: fading in at the end of a celebration, and immediately on a later return. I move that work into a small method with a flag for the fade. In the immediate case it also cancels any fade still in progress before setting alpha to 1, since someone may pause and resume within moments of the animation ending, and a leftover fade would otherwise pull the alpha back down for a few frames.

The level text is currently set after animatorSet.start(), so the early return would skip it. I put it in its own method and call it before the branch, so both paths share it. The rule is unchanged: a count that sits on its level's top shows the next level, so 5 shows level 3 with top 10, and 4 shows level 2 with top 5. Setting it slightly earlier within the same onResume call makes no visible difference.

There is a third situation: a pause without a stop, for instance when a translucent window covers the screen. onStop never runs, so the set keeps going, and today's onResume starts a second one on top and overwrites the reference to the first. Both would then reach their end and play the completion sound. I check animatorSet.isStarted() at the top of onResume and return if it is true. isStarted covers the 200 ms delay as well, which isRunning does not. The cost is that the fill sound, stopped by onPause, does not pick up again for the remainder, which I accept for an animation this short.

The field alone survives a stop and resume of the same fragment instance, but not a recreation, such as a rotation or a process restart. So I write the flag in onSaveInstanceState and read it back in onCreate. PlayRitualActivity creates the fragment through newInstance when the ritual is complete; if it also did so after a recreation, the new fragment would start with a fresh flag. Probably it leaves the restored fragment alone, but that is worth checking by hand.

State saved while the animation is still running carries false, so a recreated fragment replays the celebration. That matches what happens on a plain interruption, and it is the safer way to be wrong: seeing an unfinished celebration again is better than never seeing it finish. A bundle without the key also reads as false, so the default is the first-time behaviour.

Some comments stop being true and have to follow. The one in onPause says onResume starts the fill sound again on return, which now holds only for a celebration that did not finish. The one above onAnimationEnd explains its null checks by the cancelled case, and the one by the final setText cites a cancelled count animation. The class description should also mention that a finished celebration is not repeated.

A test should pin three paths. With a count of 5, letting the set end and then resuming again should play no sound and leave the count at 5, both messages visible at full alpha and the level text for level 3. Stopping midway should leave the messages untouched and replay on the next resume. Saving after a finished celebration and recreating from that bundle should go straight to the finished state, with the arc filled even though the drawable is new.

@@ -4,8 +4,10 @@
  * image, fills the streak view and puts an arc drawable in the circle container. onResume then
  * starts the fill sound and a two-second animation that counts the streak up and fills the arc
  * toward the next level boundary. When that animation ends, the messages fade in, the completion
- * sound plays and, if the count lands exactly on a level boundary, the circle pulses; onPause
- * stops sound, onStop cancels the animation and onDestroy releases the sound manager.
+ * sound plays and, if the count lands exactly on a level boundary, the circle pulses. A
+ * celebration that ran to its end is not repeated: later onResume calls show the finished state
+ * at once, also after the fragment is recreated from saved state. onPause stops sound, onStop
+ * cancels the animation and onDestroy releases the sound manager.
  */
 package co.sylavik.app.ui.screen.playritual;
 
@@ -105,6 +107,13 @@
     View headerBar;
     private FinishListener finishListener;
     private PlayRitualResult result;
+    /** Key under which celebrationPlayed is kept in the saved instance state. */
+    private static final String STATE_CELEBRATION_PLAYED = "celebrationPlayed";
+    /**
+     * True once the celebration has run to its natural end; a cancelled one does not count. From
+     * then on onResume shows the finished state without sound or animation.
+     */
+    private boolean celebrationPlayed;
     private Unbinder unbinder;
 
     public CongratFragment() {
@@ -142,6 +151,16 @@
         if (getArguments() != null) {
             result = (PlayRitualResult) getArguments().getSerializable("result");
         }
+        if (savedInstanceState != null) {
+            celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the celebration is running, so a recreated fragment plays it again.
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
     }
 
     @Override
@@ -214,8 +233,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Play the filling sound while the progress bar fills up
-        if (soundManager.soundEnabled.get() && soundManager.soundManager != null) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // The fragment was paused but never stopped, so the celebration is still going on.
+            // Let it finish instead of starting a second one on top of it.
+            return;
+        }
+        // Play the filling sound while the progress bar fills up, unless it has already filled
+        if (!celebrationPlayed && soundManager.soundEnabled.get() && soundManager.soundManager != null) {
             // Uses the underlying SoundManager directly: an already loaded fill sound plays at
             // once, otherwise it is loaded and then played. Any exception is logged and swallowed,
             // so a sound failure does not stop the animations below.
@@ -263,6 +287,19 @@
                 getResources().getColor(R.color.FabulousDarkTurquoise), getResources().getColor(R.color.FabulousTurquoise));
         ringColorAnimation.setEvaluator(new ArgbEvaluator());
 
+        showLevelText(count);
+
+        if (celebrationPlayed) {
+            // Calling end() on an animator that was never started jumps to its last value, so the
+            // arc, the ring color and the count land where the celebration left them.
+            progressAnimation.end();
+            ringColorAnimation.end();
+            countAnimation.end();
+            dayStreakTextView.setVisibility(View.VISIBLE);
+            showStreakMessages(count, false);
+            return;
+        }
+
         animatorSet = new AnimatorSet();
         // The set's duration overrides each child's, so count, fill and color all take two seconds
         // and end together after the 200 ms start delay.
@@ -278,25 +315,18 @@
 
             }
 
-            // This also runs when onStop cancels the set, possibly after the views are unbound.
-            // Hence each null check; a cancelled set plays no sound.
+            // This also runs when onStop cancels the set. An interrupted celebration skips all of
+            // the closing work, because the next onResume plays it again from the start.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (keepItTextView!=null){
-                    keepItTextView.setText(TextHelper.getStreakKeepItMessage(getActivity(), count));
-                    keepItTextView.setAlpha(0);
-                    keepItTextView.setVisibility(View.VISIBLE);
-                    keepItTextView.animate().alpha(1).start();
-                }
-
-                if (commentTextView!=null){
-                    commentTextView.setText(TextHelper.getStreakComment(getActivity(), count));
-                    commentTextView.setAlpha(0);
-                    commentTextView.setVisibility(View.VISIBLE);
-                    commentTextView.animate().alpha(1).start();
-                }
+                if (cancelled) {
+                    return;
+                }
+                celebrationPlayed = true;
+
+                showStreakMessages(count, true);
                 // días consecutivos animation
-                if(soundManager!=null && !cancelled) {
+                if(soundManager!=null) {
                     soundManager.stop();
                     soundManager.play(R.raw.congrats_full,0,null);
                 }
@@ -305,8 +335,7 @@
                     // bounce interpolator
                     bounce.setInterpolator(new BounceInterpolator());
                     bounce.setDuration(50);
-                    // Sets the exact final count, because a cancelled count animation can stop on
-                    // an intermediate value.
+                    // Sets the exact final count instead of relying on the last animation update.
                     dayStreakTextView.setText(Integer.toString(count));
                     dayStreakTextView.setVisibility(View.VISIBLE);
                     dayStreakTextView.startAnimation(bounce);
@@ -363,14 +392,46 @@
         animatorSet.setStartDelay(200);
         animatorSet.start();
 
-        // level text
-        if (isLevelUp) {
-            // On a level-up the next level is shown: count 5 makes levelFor(6) return Level(3, 5,
-            // 10), so the text gets 3 and 10. Otherwise count 4 shows level 2 with top 5.
-            Level newLevel = levelFor(count + 1);
-            levelText.setText(TextHelper.getPlayRitualNextLevel(getActivity(), newLevel.level, newLevel.maxStreak));
+    }
+
+    /**
+     * Shows the level the user is working toward. On a level-up that is the next level: count 5
+     * makes levelFor(6) return Level(3, 5, 10), so the text gets 3 and 10. Otherwise it is the
+     * current one: count 4 shows level 2 with top 5.
+     */
+    private void showLevelText(int count) {
+        Level level = levelFor(count);
+        if (count == level.maxStreak) {
+            level = levelFor(count + 1);
+        }
+        levelText.setText(TextHelper.getPlayRitualNextLevel(getActivity(), level.level, level.maxStreak));
+    }
+
+    /**
+     * Fills in the two closing messages and shows them, fading in at the end of a celebration or
+     * at once when the finished state is shown again.
+     */
+    private void showStreakMessages(int count, boolean fadeIn) {
+        if (keepItTextView!=null){
+            keepItTextView.setText(TextHelper.getStreakKeepItMessage(getActivity(), count));
+            showMessage(keepItTextView, fadeIn);
+        }
+
+        if (commentTextView!=null){
+            commentTextView.setText(TextHelper.getStreakComment(getActivity(), count));
+            showMessage(commentTextView, fadeIn);
+        }
+    }
+
+    private static void showMessage(View message, boolean fadeIn) {
+        message.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            message.setAlpha(0);
+            message.animate().alpha(1).start();
         } else {
-            levelText.setText(TextHelper.getPlayRitualNextLevel(getActivity(), level.level, level.maxStreak));
+            // A fade from the celebration may still be running after a quick pause and resume.
+            message.animate().cancel();
+            message.setAlpha(1);
         }
     }
 
@@ -379,7 +440,7 @@
         super.onPause();
 
         // Sound stops whenever the fragment leaves the foreground; onResume starts the fill sound
-        // again on return.
+        // again only when it replays a celebration that was cancelled before its end.
         if (soundManager != null) {
             soundManager.stop();
         }
